ProductDetails gives callers the id, type and package name, but not the title, name or description that the store puts in the same JSON. Anyone showing a product to users has to parse the JSON again. Please add getTitle, getName and getDescription.

Today the class keeps the parsed JSONObject in parsedJson. Its only string accessors are getProductId and getProductType, plus the package-private getPackageName. Each reads one key with optString on every call. A product's JSON usually carries display text too: the title, the short name and the description. The class drops these on the floor. A screen that lists products or confirms a purchase needs exactly that text. The only workaround is to keep the raw string around and parse it a second time.

I will follow the pattern the existing getters already set. Each new getter reads its key from parsedJson with optString and is marked @NonNull. The alternative would be to read the text into final fields in the constructor, the way the offers are built. That adds state for no gain, and it would break the split the header comment describes: offers are built once, plain strings are read on demand. I will keep that split and only widen the header comment's list of keys read per call, so it stays true. The three getters are public because the text is meant for callers outside the package. getPackageName, by contrast, is internal plumbing.

Edge cases match the existing getters. A missing key gives an empty string rather than an exception, so getTitle never returns null. A product that is a subscription or a one-time item behaves the same, because none of this touches the offer lists. The constructor is untouched, so malformed JSON still throws JSONException exactly as before. Current callers build ProductDetails from JSON with productId, type and packageName. They keep compiling and get the same results.

A test should pin the values down. For {"productId":"wallet","type":"inapp","title":"Wallet (App)","name":"Wallet","description":"Store credit"}, getTitle should return "Wallet (App)", getName "Wallet" and getDescription "Store credit". Today none of these values can be reached through the class. For the JSON the existing tests build, with productId, type and packageName, all three getters should return "", and getProductId should still return "wallet".

@@ -1,6 +1,7 @@
 /*
  * Parses a product's JSON string once, at construction. Offer objects are built then, while id,
- * type and package name are read from the JSON on each getter call. The offer-list getters return
+ * type, package name, title, name and description are read from the JSON on each getter call. The
+ * offer-list getters return
  * the stored lists themselves, and each OfferDetails wraps its own JSON object.
  */
 package com.android.billingclient.api;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * The display title as the store provides it; empty when the JSON has no title.
+     */
+    @NonNull
+    public String getTitle() {
+        return this.parsedJson.optString("title");
+    }
+
+    @NonNull
+    public String getName() {
+        return this.parsedJson.optString("name");
+    }
+
+    @NonNull
+    public String getDescription() {
+        return this.parsedJson.optString("description");
+    }
+
+    /**
      * Null unless the product is a subscription.
      */
     @Nullable
